The big input view always glues its suffix onto the hint. That reads well for a numeric placeholder, where "0" becomes "0%", but a hint in words such as "Enter amount" turns into "Enter amount%", and an empty hint shows a lone "%".

Give whoever creates these observers a way to ask that the suffix follow a hint only when that hint ends in a digit, and that other hints be shown exactly as given. This must hold both when the hint changes and when the suffix changes. Existing construction calls must keep compiling and behave as today.

The displayed hint is written from two places in afterChange. When type is 0, the new hint value is joined with the view's current suffix, with a null suffix treated as empty. When type is 1, the view's hint is joined with the new suffix. Neither place looks at what the hint says, so the suffix always lands at the end of it.

That suits a placeholder that stands for a value, because the hint then previews what the user's own input will look like. It does not suit a hint that is an instruction. With suffix "%", "Enter amount" is shown as "Enter amount%", and when the suffix becomes " pts" it is shown as "Enter amount pts", which says something different from what the screen's author wrote. An empty hint comes out as a bare "%". Leaving the suffix unset is no way out, since the suffix branch also applies it to the entered text.

I want this to be a choice rather than a new rule. Some screens probably count on the present joining, perhaps even on the lone suffix over an empty field, and I cannot tell from this class which ones do. So the two-argument constructor stays and delegates with the choice switched off, and a three-argument constructor takes a boolean. A final field fits the way type and view are already held, and nothing needs to flip it during an observer's life.

The simplest option would be one that never puts a suffix on the hint. It is too blunt: a view whose hint moves between "0" and "Enter amount" would lose the useful "0%" along with the awkward text. Testing whether the hint ends in a digit covers both with one switch. I look at the last character rather than parsing the whole hint as a number, because grouped or decimal placeholders such as "1 000,00" would need locale rules to parse, and because "Up to 100" followed by "%" reads correctly. What matters is what the suffix sits next to.

Both writers have to obey the same rule. If only the hint branch did, "Enter amount" would look right at first and then pick up " pts" at the next suffix change. I therefore put the decision into one private method that receives a hint and a suffix and returns the text to show, and both branches call it. There is a consequence for callers: the hint and the suffix are watched by separate observer instances, so both need the same setting for a given view. The comment on the field should say so, as a mismatch would give a display that depends on which property changed last.

With the setting on and suffix "%", the hint "0" ends in a digit and still gives "0%". "Enter amount" ends in "t", so it comes back as "Enter amount" where the present line yields "Enter amount%". The empty hint has no last character, so the length has to be checked before reading one, and the result is the empty string instead of "%". With the setting off, the digit test is never reached and all three inputs give what they give now.

Null handling differs slightly between the branches, and I want to keep it that way for existing callers. The hint branch already turns a null suffix into an empty string before joining, so that stays at the call and does not move into the shared method. The suffix branch joins the view's hint by string concatenation; passing it through String.valueOf gives the same text even for a null hint, and does not depend on the exact type the getter returns. With the setting on, a null hint arriving in the hint branch would fail at the length check, but the property starts as an empty string and its values are probably never null.

The suffix branch relies on the view's hint getter returning the bare hint, not the text last displayed. The present concatenation needs that too, otherwise suffixes would pile up, so it is probably so. It matters a little more under the new rule, because a displayed "0%" does not end in a digit, and it is worth confirming in the view.

The title and description branches have no use for the setting. I would rather let them ignore it, and say so in the comments, than reject the combination, because a view may well want to pass the same arguments to all its observers. The entered text is also outside this: the suffix keeps being applied to it as before, since only the hint has the wording problem.

Tests should pin the default first: through the two-argument constructor, "Enter amount" with "%" still shows "Enter amount%". With the setting on, they should check "0", "Enter amount" and an empty hint in the hint branch, then change the suffix from "%" to " pts" and expect "0 pts", "Enter amount" and an empty hint. That last step is what catches the two branches drifting apart.

@@ -3,6 +3,9 @@
  * reacts to a change. Type 0 updates the hint, 1 the suffix, 2 the title, and any other value the
  * description. The initial value is the empty string. Every branch does nothing when the new value
  * equals the old one.
+ *
+ * By default the displayed hint always ends with the suffix. An observer can instead be created so
+ * that the suffix follows only a hint ending in a digit, which keeps a hint in words as written.
  */
 package app.input;
 
@@ -26,10 +29,20 @@
     // Selects which BigInputView property this observer updates.
     public final int type;
     public final BigInputView view;
+    // When true, the displayed hint gets the suffix only if the hint ends in a digit. Read by types
+    // 0 and 1 and ignored by the others. The hint and suffix observers of one view should agree on
+    // it, since each of them writes the displayed hint.
+    public final boolean suffixOnDigitHintOnly;
 
+    // Creates an observer that always puts the suffix after the hint.
     public BigInputObserver(BigInputView bigInputView, int type) {
+        this(bigInputView, type, false);
+    }
+
+    public BigInputObserver(BigInputView bigInputView, int type, boolean suffixOnDigitHintOnly) {
         super("");
         this.type = type;
+        this.suffixOnDigitHintOnly = suffixOnDigitHintOnly;
         view = bigInputView;
     }
 
@@ -38,11 +51,13 @@
         switch (type) {
             case 0:
                 // The edit-text hint becomes the value plus the current suffix, e.g. "0" with
-                // suffix "%" shows "0%". A null suffix adds nothing.
+                // suffix "%" shows "0%". A null suffix adds nothing. composeHint may leave the
+                // suffix off, depending on suffixOnDigitHintOnly.
                 String str = (String) newValue;
                 if (!Objects.equals(oldValue, str)) {
                     String suffix = view.getSuffix();
-                    ((BogEditText) view.binding.editText).setHint(str + (suffix == null ? "" : suffix));
+                    String shownHint = composeHint(str, suffix == null ? "" : suffix);
+                    ((BogEditText) view.binding.editText).setHint(shownHint);
                     return;
                 }
                 return;
@@ -58,7 +73,10 @@
                         // simply gains " pts". Empty text is left untouched.
                         view.setText((oldSuffix.length() > 0 ? StringsKt.removeSuffix(text, oldSuffix) : text) + str2);
                     }
-                    ((BogEditText) view.binding.editText).setHint(view.getHint() + str2);
+                    // Same rule as for type 0, so a hint shown without the suffix stays that way
+                    // when the suffix changes.
+                    String newHint = composeHint(String.valueOf(view.getHint()), str2);
+                    ((BogEditText) view.binding.editText).setHint(newHint);
                     SuffixEditor suffixEditor = BigInputView.getSuffixEditor(view);
                     suffixEditor.suffix = str2;
                     return;
@@ -90,4 +108,20 @@
                 return;
         }
     }
+
+    // Returns the hint text to display. With suffixOnDigitHintOnly set and suffix "%", "0" gives
+    // "0%" while "Enter amount" and the empty hint are returned unchanged. Otherwise the suffix is
+    // always appended.
+    private String composeHint(String hint, String suffix) {
+        if (suffixOnDigitHintOnly && !endsWithDigit(hint)) {
+            return hint;
+        }
+        return hint + suffix;
+    }
+
+    // Only the last character counts, so "1 000,00" and "Up to 100" both qualify.
+    private static boolean endsWithDigit(String hint) {
+        int length = hint.length();
+        return length > 0 && Character.isDigit(hint.charAt(length - 1));
+    }
 }
